The user type dialog never closes on its own. Every screen that uses it has to dismiss it inside its own callback. A screen that forgets to do so leaves the dialog sitting open after the user has already picked company or person. I want an opt-in setting on the dialog, set with the same chainable style as the listener, that makes it close by itself right after a pick. The listener must still be told first. The default must stay exactly as today so that existing screens behave the same.

Today the dialog inflates its layout and binds the two option views to `onClick` through ButterKnife. On a tap, `onClick` switches on the view id. For the company view it calls `mChooseUserTypeLister.onChooseUser(UserType.Company, this)` when a listener is set, and for the person view it does the same with `UserType.Person`. Nothing else happens. The header comment says the dialog never closes itself and the listener decides when to dismiss it. So closing after a pick is a duty every caller has to remember.

The program has at least four screens that build this dialog through `getChooseUserType(...)` and attach themselves as the listener with `setmChooseUserTypeLister`. Each of them implements `onChooseUser(UserType, Dialog)` and is handed the dialog, probably so that it can call `dismiss()` on it. That is the same boilerplate repeated in every caller. Forgetting it is an easy slip, because the dialog gives no hint that it will stay up.

What I want is an option on the dialog itself, not a change of default. If the default flipped to closing on every pick, a caller that dismisses and then reshows the dialog, or that keeps it open on purpose while it checks something, would change behaviour. So the new flag, `mDismissOnChoose`, starts out false. It gets a chainable setter in the same style as `setmChooseUserTypeLister`, returning `this`, so a caller can write one chain: get, set the listener, set dismiss on choose. I also add a plain getter, `isDismissOnChoose()`, so a caller that receives the dialog can find out whether it still needs to close it itself.

The two switch cases have identical bodies apart from the `UserType` value, and the new behaviour has to run in both. So I move the shared work into one private helper, `onChoose(UserType)`. The switch keeps the same ids and the same mapping, company to `UserType.Company` and person to `UserType.Person`, and each case just hands the value to the helper. The helper notifies the listener when one is set, exactly as the cases do today, and then dismisses if the flag is on. Putting the dismiss after the listener call matters. The listener still receives a dialog that the dialog itself has not yet closed, so code that reads from it or shows something on top of it behaves as before.

I use `dismiss()` rather than `cancel()`. A pick is a completed choice, not an abandonment. If the dialog was built through the constructor that takes an `OnCancelListener`, that listener should not fire just because the user chose something.

The first edge case is a listener that already dismisses the dialog in `onChooseUser`, which is probably what the existing callers do. If such a caller also turns the flag on, I do not want a second dismiss on a dialog that is already gone. So the helper checks `isShowing()` before calling `dismiss()`. A second dismiss is mostly harmless on the platform, but the guard keeps the path clean and makes the intent obvious.

The second edge case is a tap with no listener set. Today the comment inside the company case says such a tap is ignored and the dialog stays open. With the flag off that stays true. With the flag on, I still close the dialog, because the user has made a choice and the caller explicitly asked for the dialog to close after one. The pick itself is still dropped, since there is nobody to hand it to. That comment moves to the helper's doc and now states both halves.

Several comments become false or incomplete and need mending. The header says the dialog never closes itself, which is now only the default. The factory doc says a fresh dialog comes with no listener; it should also say that dismissing on choose is off, so a tap leaves the dialog open unless the new setter is called. The interface doc should tell implementers that the dialog has not been closed by itself yet during the call, and that with the option on it closes right after.

Here are two examples, where the flag is set with `setDismissOnChoose(...)`. A caller sets a listener that only records the type, leaves the flag alone, shows the dialog and taps company. Under the present lines the listener gets `UserType.Company` and the dialog stays showing. Under the new lines the flag is false, so the listener gets `UserType.Company`, nothing is dismissed, and the dialog again stays showing. Now the same caller calls `setDismissOnChoose(true)` before showing and taps person. The listener gets `UserType.Person`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If that listener had called `dialog.dismiss()` itself, `isShowing()` would be false and no second dismiss happens.

A test should pin down four things. With the default, a tap on either option notifies the listener once with the right `UserType` and the dialog remains showing. With the flag on, the listener is notified before the dialog stops showing, and the dialog is no longer showing afterwards. With the flag on and no listener, a tap closes the dialog without throwing. With the flag on and a listener that dismisses by itself, nothing breaks. Since every existing caller only uses `getChooseUserType` and `setmChooseUserTypeLister`, none of those lines changes meaning, and their dialogs keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between company and person user types and hands the pick, together with the
- * dialog itself, to a listener set through the chainable setter. The dialog never closes itself,
- * so the listener decides when to dismiss it.
+ * dialog itself, to a listener set through the chainable setter. By default the dialog never
+ * closes itself, so the listener decides when to dismiss it; setDismissOnChoose(true) makes the
+ * dialog close on its own right after the listener has been told of the pick.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = "ChooseUserType";
     ChooseUserTypeLister mChooseUserTypeLister;
+    // When true, a tap on either option dismisses the dialog after the listener has been told.
+    boolean mDismissOnChoose = false;
 
 
     public ChooseUserType(Context context) {
@@ -54,28 +57,51 @@
         return this;//返回自身做链式调用
     }
 
+    /**
+     * Chooses whether a tap on either option closes the dialog by itself. The listener, if any,
+     * is always told first, so the dialog has not been closed by itself yet during that call.
+     * Off by default, which leaves dismissal to the listener.
+     */
+    public ChooseUserType setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    public boolean isDismissOnChoose() {
+        return mDismissOnChoose;
+    }
+
     @OnClick({R.id.dialog_chooseuser_compay, R.id.dialog_chooseuser_person})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_chooseuser_compay:
-                // With no listener set, a tap is ignored and the dialog stays open.
-                if (mChooseUserTypeLister != null) {
-                    mChooseUserTypeLister.onChooseUser(UserType.Company, this);
-                }
-
+                onChoose(UserType.Company);
                 break;
             case R.id.dialog_chooseuser_person:
-                if (mChooseUserTypeLister != null) {
-                    mChooseUserTypeLister.onChooseUser(UserType.Person, this);
-                }
+                onChoose(UserType.Person);
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener of the pick and, when dismissing on choose is on, closes the dialog
+     * afterwards unless the listener has closed it already. With no listener set the pick is
+     * ignored; the dialog then stays open unless dismissing on choose is on.
+     */
+    private void onChoose(UserType userType) {
+        if (mChooseUserTypeLister != null) {
+            mChooseUserTypeLister.onChooseUser(userType, this);
+        }
+        if (mDismissOnChoose && isShowing()) {
+            dismiss();
         }
     }
 
 
     /**
-     * Returns a new, unshown dialog on each call with no listener, so setmChooseUserTypeLister
-     * must be called before a tap can do anything.
+     * Returns a new, unshown dialog on each call with no listener and with dismissing on choose
+     * off, so setmChooseUserTypeLister must be called before a tap can do anything, and the
+     * dialog stays open after a tap unless setDismissOnChoose(true) is called too.
      */
     public static ChooseUserType getChooseUserType(Context context) {
         ChooseUserType c = new ChooseUserType(context);
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Receives UserType.Company or UserType.Person and the dialog that was tapped.
+     * Receives UserType.Company or UserType.Person and the dialog that was tapped. The dialog has
+     * not closed itself yet during the call; if dismissing on choose is on, it closes right after.
      */
     public interface ChooseUserTypeLister {
         public void onChooseUser(UserType mUserType, Dialog dialog);
